The HTTP adapter for external organisations can only route messages whose receiver id and message number sit at one particular place. A partner with another header layout gets wrong routing values, or empty ones if its message is short, although the rest of the relay would suit it. Let the layout be set per adapter through the optional properties RECEIVER_ID_OFFSET, RECEIVER_ID_LENGTH, MESSAGE_NUMBER_OFFSET and MESSAGE_NUMBER_LENGTH, counted in bytes. A missing or blank property must keep today's position. A value that is not a whole number from 0 up must make the call fail before anything is sent.

The adapter cuts two routing values out of the message before it relays it. Today the positions are literals: the message number is four bytes from offset 19, the receiver id is seven bytes from offset 12 and is trimmed, and both are taken only when the body is longer than 23 bytes. Nothing in the configuration can influence this, whereas other things, such as USER_NAME and PASSWORD, already have property names of their own.

That matters because a wrong position does not announce itself. If a partner's header is arranged differently, the code still finds bytes at 12 and 19 and passes them on as if they were routing values. Take the 28-byte body "0040BRANCH07  0200ABCDEFGHIJ", where the receiver id occupies ten bytes from offset 4 and the message number four bytes from offset 14. The present lines produce "BCDE" as the message number and, after trimming, "0200A" as the receiver id. Both look plausible enough to travel to the remote side, where they would probably be rejected or misrouted.

With the four properties set to 4, 10, 14 and 4, the same body gives "BRANCH07" and "0200". The receiver id is still trimmed, so the two padding spaces vanish, and the message number is still taken as it stands. I keep that difference between the two fields, because it is what the code does now and a layout option has no reason to alter it.

The length check has to follow the layout too, otherwise the option is only half useful. With the layout above, a 20-byte body contains both fields completely, yet the literal 23 would still send it down the branch that leaves both empty. So I compute where the later of the two fields ends and compare the body length with that. For the example the fields end at 14 and 18, the larger is 18, and 20 bytes pass.

There is a detail in the present condition that I want to preserve. The default fields end at byte 23, so 23 bytes would strictly be enough, but the check asks for more than 23 and the comment says at least 24. If I relaxed it, a body of exactly 23 bytes would suddenly carry routing values where it has none today. Keeping the strict comparison against the computed end gives max(19, 23) = 23 for the defaults, so the outcome is the same for every length. The same one-byte margin then applies to a configured layout, and the comment should say so plainly.

I considered a single property describing the whole layout in one string, but that needs a small syntax of its own and more ways to get it wrong. Four plain numbers fit the flat property names the class already has. I also considered letting the configuration supply fixed routing values outright, but that would tie one adapter configuration to one receiver and one message number, while the point here is to read them from each message. A subclass per partner would need the factory to know about it; the factory creates this adapter with its no-argument constructor, and that can stay as it is.

Each number is optional on its own. Someone who only needs a longer receiver id can set that length and leave the rest, and the other three fall back to 12, 19 and 4. I treat a blank value like a missing one, since an empty entry in a properties file most naturally means that nothing was chosen. A length of 0 is acceptable and simply yields an empty field, which suits a layout that lacks one of the two, though its offset still counts towards the required length.

Bad values need a firm answer. Falling back to the default for something like "1O" or "-3" would bring back the silent misrouting that this option is meant to end. I therefore throw an exception that names the property and shows the text found, and I do it before the fields are cut, so no message leaves with a doubtful receiver. Throwing also matches how execute already signals failure to its callers according to the header comment. The sum of offset and length is done in long, because two very large numbers would otherwise overflow to a negative end and slip past the check.

The header comment currently says that the routing fields are cut from fixed offsets, which stops being true, so it has to change along with the code. The comment above the length check likewise describes concrete byte positions and should present them as the defaults.

Tests should pin the default layout first: a 24-byte body yields both fields, and a 23-byte body yields neither. Then come the example body with all four properties set, a single property set alone, and a blank one. The short 20-byte body deserves its own case, next to an 18-byte one that stays unrouted because of the margin. Finally, a negative and a non-numeric value should each throw with the property name in the message, and the remote service should not have been called.

@@ -1,6 +1,7 @@
 /*
  * Relays a fixed-layout byte message to a remote service through the eCross client Context and
- * returns the reply as bytes. Routing fields are cut from fixed offsets of the message, the body
+ * returns the reply as bytes. Routing fields are cut from the message at the offsets and lengths
+ * given in the properties, or at the default layout where those are not set. The body
  * is sent with a 15-space prefix, and the first 15 characters of the reply are dropped. When the
  * remote call fails, the error is logged and execute throws, so callers get an exception instead
  * of an empty reply.
@@ -23,6 +24,18 @@
 	public static final String PARAMETER_NAME = "PARAMETER_NAME";
 	public static final String USER_NAME = "USER_NAME";
 	public static final String PASSWORD = "PASSWORD";
+	// Optional layout of the routing fields, in bytes. Offsets count from 0 at the start of the
+	// message. Each property that is missing or blank falls back to its default below.
+	public static final String RECEIVER_ID_OFFSET = "RECEIVER_ID_OFFSET";
+	public static final String RECEIVER_ID_LENGTH = "RECEIVER_ID_LENGTH";
+	public static final String MESSAGE_NUMBER_OFFSET = "MESSAGE_NUMBER_OFFSET";
+	public static final String MESSAGE_NUMBER_LENGTH = "MESSAGE_NUMBER_LENGTH";
+
+	private static final int DEFAULT_RECEIVER_ID_OFFSET = 12;
+	private static final int DEFAULT_RECEIVER_ID_LENGTH = 7;
+	private static final int DEFAULT_MESSAGE_NUMBER_OFFSET = 19;
+	private static final int DEFAULT_MESSAGE_NUMBER_LENGTH = 4;
+
 	/* (non-Javadoc)
 	 * @see com.vallano.eai.adapter.WLIAdapter#execute(java.util.Properties, java.lang.Object)
 	 */
@@ -36,13 +49,19 @@
 	
 		if (logger.isDebug())
 			logger.debug("HttpExtOrgClient: Body Size] [" + byBody.length + "]");
-		// Needs at least 24 bytes: bytes 12 to 18 hold the receiver id and bytes 19 to 22 the
-		// message number. Shorter bodies are still sent, with both fields left empty.
-		if (byBody.length > 23){
-			msgNumber =  new String(byBody, 19, 4);
+		int receiverOffset = getLayoutValue(prop, RECEIVER_ID_OFFSET, DEFAULT_RECEIVER_ID_OFFSET);
+		int receiverLength = getLayoutValue(prop, RECEIVER_ID_LENGTH, DEFAULT_RECEIVER_ID_LENGTH);
+		int numberOffset = getLayoutValue(prop, MESSAGE_NUMBER_OFFSET, DEFAULT_MESSAGE_NUMBER_OFFSET);
+		int numberLength = getLayoutValue(prop, MESSAGE_NUMBER_LENGTH, DEFAULT_MESSAGE_NUMBER_LENGTH);
+		// The body must be at least one byte longer than the end of the later field. By default
+		// bytes 12 to 18 hold the receiver id and bytes 19 to 22 the message number, which needs
+		// 24 bytes. Shorter bodies are still sent, with both fields left empty.
+		long fieldsEnd = Math.max((long) receiverOffset + receiverLength, (long) numberOffset + numberLength);
+		if (byBody.length > fieldsEnd){
+			msgNumber =  new String(byBody, numberOffset, numberLength);
 			if (logger.isDebug())
 				logger.debug("HttpExtOrgClient: msgNumber] [" + msgNumber + "]");
-			ReceiverID = new String(byBody, 12, 7).trim();
+			ReceiverID = new String(byBody, receiverOffset, receiverLength).trim();
 			if (logger.isDebug())
 				logger.debug("HttpExtOrgClient: ReceiverID] [" + ReceiverID + "]");
 		}else{
@@ -115,4 +134,24 @@
 		return  outputString.getBytes();
 	}
 
+	/**
+	 * Reads one number of the routing field layout. A missing or blank property gives the default.
+	 * Anything else that is not a whole number from 0 up is rejected, so that no message is sent
+	 * with routing fields cut from the wrong place.
+	 */
+	private static int getLayoutValue(Properties prop, String name, int defaultValue) throws Exception {
+		String text = prop.getProperty(name);
+		if (text == null || text.trim().length() == 0)
+			return defaultValue;
+		int value = -1;
+		try {
+			value = Integer.parseInt(text.trim());
+		}catch (NumberFormatException e){
+			// value stays negative and is rejected below
+		}
+		if (value < 0)
+			throw new Exception ("HttpExtOrgClientAdapter ] " + name + " must be a whole number from 0 up - [" + text + "]") ;
+		return value;
+	}
+
 }
